The accuracy report remembers where its columns sit from the first report it handles successfully and applies those positions to every later report. A later report whose columns are in a different order is then read from the wrong cells: it either fails on a cast or plots wrong error distances. Positions left behind by a failed lookup can also hide a missing column. Each report must be read by its own column layout, whatever was processed before it. A report lacking a required column must always be logged and give null, even after an earlier success.

The weakness is in how this class learns its column positions. The five index fields are static, and so is the _inited flag. Once init has succeeded, every later call returns at its first statement without looking at the descriptor it was handed. The positions of the first good report therefore become the positions for every report that follows, in every instance.

That is only safe if every descriptor lists its attributes in the same order. Nothing in this code requires that. init searches by attribute name, which suggests the order is not meant to be assumed. The descriptor is also a parameter of postProcess, so a different one can arrive on each call. Whether descriptors really vary in the running system still has to be checked, but the code should not rest on that silently.

A loud failure is easy to construct. Say the first report has the order computedTime, errorDistance, testName, analysisWt, macAddress, so _macIndex becomes 4. A second report has macAddress, testName, computedTime, errorDistance, analysisWt. Under the present lines the MAC comparison reads cell 4, which now holds the weight, and casts it to String. A Double there gives a ClassCastException. The call to _processBin sits after the try block, so that exception leaves postProcess instead of becoming the logged null.

The quiet failure worries me more. Suppose the second report differs only in that errorDistance and analysisWt have swapped places. Both are read as Double, so every cast succeeds. Take a window of two rows with distances 2 and 4 and weights 1 and 3. The present code treats the weights as distances and the distances as weights, so it computes (1 * 2 + 3 * 4) / (2 + 4), which is about 2.33. The right answer is (2 * 1 + 4 * 3) / (1 + 3), or 3.5. Nobody reading the chart could tell. In the single-MAC branch the same mix-up plots the weight itself as the error distance.

There is a second route to the same trouble, through a failed lookup. The loop writes straight into the static fields, and the check for -1 comes only afterwards. If a report lacks macAddress, the other four positions are already stored when the exception is thrown. Nothing resets them, and _inited stays false, so the next call scans again on top of the leftovers.

Suppose that first report has computedTime, errorDistance, testName and analysisWt at 0 to 3, and the next has macAddress, computedTime, testName and analysisWt at 0 to 3 with no errorDistance. The second scan sets four fields and leaves _errorDistanceIndex at its old 1. The check passes although the column does not exist, and cell 1 is the computed time, so the cast to Double fails later. With positions that start at -1 for each report, the check catches the missing column and postProcess returns null after logging.

Dropping only the _inited test would fix the reordered case but not the leftovers. Resetting the static fields at the top of init would handle both for one caller at a time, but the fields would still be shared. Two reports generated at the same moment could overwrite each other's positions between the scan and the reads. I want the positions to stop being class-wide state altogether.

Instance fields are the nearest alternative and would be a smaller change, since _rd and _reportData are already kept that way. They would still need a reset whenever one generator handles a second report, and forgetting that reset is exactly the mistake being fixed. A value created inside init and handed on has no earlier contents to forget. So I have init build a small holder, ColumnPositions, whose five members start at -1, and return it only when all five are found.

postProcess then keeps that holder in a local variable and passes it to _processBin. The catch block returns, so the variable is definitely assigned by the time it is used. Both init and _processBin are private, so changing their signatures touches nobody outside the class. The public signature of postProcess stays as it is.

Inside _processBin every cell read and write moves from a static field to the matching member of the holder: the MAC comparison, the window times, the copied single-MAC row, the weighted sums, the averaged row and the step row. It has to be all of them, because one leftover static index would mix two layouts within a row. Removing the old fields outright helps here, as any reference I miss will not compile. The arithmetic, the window rule and the one-second step offset do not change.

A caller can notice one difference beyond corrected values. Today a report missing a required column, arriving after a successful one, skips the lookup and goes on with borrowed positions. If it has no rows it even passes through without complaint, because no cell is ever read. It will now be logged and answered with null, just as it already is when it comes first. That is the documented contract of init, only applied consistently. The exception text and the log messages keep their wording.

The price is one pass over the descriptor's attributes per report. That is a handful of string comparisons against work that already visits every row several times, so I see no reason to keep a cache, even one keyed by descriptor. Such a cache would also have to assume that a descriptor never changes once seen, which is another thing to get wrong.

The comments need to follow. The field comment says the positions are shared by every instance, and the one on init says later reports reuse them. Both become false. I move the meaning of -1 to the holder and let init say that it scans on every call. The description at the top of the file should also say that the columns are found for each report.

A test should run two reports through postProcess in sequence, the second with errorDistance and analysisWt swapped, and expect 3.5 for the window above rather than 2.33. A second should send a complete report followed by one without macAddress and expect null. A third should send the two incomplete reports from my leftover example and expect null from both. Order matters in all three, since each report taken alone in a fresh process would hide the fault. Whether the inherited postProcess needs extra setup for such a test still has to be checked.

@@ -3,9 +3,9 @@
  * adjacent rows never change MAC address, each row becomes its own point. Otherwise rows are
  * grouped into time windows of at most SAMPLE_TIMEOUT milliseconds, and each window yields one
  * point with its weight-averaged error distance and mean timestamp. A final pass inserts a row one
- * second before each later point so the series steps instead of sloping. postProcess runs init to
- * find the columns, then replaces the rows with this series before calling the inherited
- * postProcess.
+ * second before each later point so the series steps instead of sloping. postProcess runs init on
+ * each report to find that report's own columns, then replaces the rows with this series before
+ * calling the inherited postProcess.
  */
 package com.cisco.server.reports.specializations;
 
@@ -26,17 +26,25 @@
 
 	// This is supposed to find the errorDistances in fixed time intervals.
 	// Interval set to 30 Seconds. 30,000 ms
-	private static boolean _inited = false;
 
 	/**
-	 * Column positions shared by every instance, set by the first successful init; -1 means not
-	 * found.
+	 * Column positions of a single report, taken from that report's own attributes; -1 means not
+	 * found. They are never carried over to another report, whose columns may be ordered
+	 * differently.
 	 */
-	private static int _errorDistanceIndex = -1;
-	private static int _computedTimeIndex = -1;
-	private static int _testNameIndex = -1;
-	private static int _analysisWt = -1;
-	private static int _macIndex = -1;
+	private static class ColumnPositions {
+		int errorDistance = -1;
+		int computedTime = -1;
+		int testName = -1;
+		int analysisWt = -1;
+		int mac = -1;
+
+		/** True once every column the series needs has been found. */
+		boolean isComplete() {
+			return errorDistance != -1 && computedTime != -1 && testName != -1
+					&& analysisWt != -1 && mac != -1;
+		}
+	}
 
 	private ReportDescriptor _rd;
 	private ReportData _reportData;
@@ -48,32 +56,31 @@
 	private static int SAMPLE_TIMEOUT = 30000; // 30 Seconds
 
 	/**
-	 * Scans only until one call succeeds, and later reports reuse those positions. A missing
-	 * column raises ReportException, which postProcess logs before returning null.
+	 * Scans the attributes of the given report on every call and returns their positions. A
+	 * missing column raises ReportException, which postProcess logs before returning null.
 	 */
-	private static void init(TabularReport rd) throws Exception {
-		if (_inited)
-			return;
+	private static ColumnPositions init(TabularReport rd) throws Exception {
+		ColumnPositions cols = new ColumnPositions();
 		ReportAttribute[] at = rd.allAttributes();
 		for (int i = 0; i < at.length; i++) {
 			if (at[i].attributeName().equals("computedTime")) {
-				_computedTimeIndex = i;
+				cols.computedTime = i;
 			} else if (at[i].attributeName().equals("errorDistance")) {
-				_errorDistanceIndex = i;
+				cols.errorDistance = i;
 			} else if (at[i].attributeName().equals("testName")) {
-				_testNameIndex = i;
+				cols.testName = i;
 			} else if (at[i].attributeName().equals("analysisWt")) {
-				_analysisWt = i;
+				cols.analysisWt = i;
 			} else if (at[i].attributeName().equals("macAddress")) {
-				_macIndex = i;
-			}
-		}
-		if (_errorDistanceIndex == -1 || _computedTimeIndex == -1 || _testNameIndex == -1 || _analysisWt == -1 || _macIndex == -1) {
+				cols.mac = i;
+			}
+		}
+		if (!cols.isComplete()) {
 			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
 					"Failed to find index for some attributes");
 			throw new ReportException("Failed to find index for some attributes");
 		}
-		_inited = true;
+		return cols;
 	}
 
 	public ReportData postProcess(ReportSettings settings, ReportDescriptor rd, ReportData rData) throws Exception {
@@ -83,30 +90,32 @@
 		_rd = rd;
 		_reportData = rData;
 
+		ColumnPositions cols;
 		try {
-			init((TabularReport) rd);
+			cols = init((TabularReport) rd);
 		} catch (Exception e) {
 			AesLogImpl.getInstance().error(AesLog.LOG_REPORTS,
 					"Failed to innitialize the class");
 			return null;
 		}
 		
-		rData.setData(_processBin(_reportData.getData()));
+		rData.setData(_processBin(_reportData.getData(), cols));
 
 		return super.postProcess(settings, rd, rData);
 	}
 
-	private Vector<Object[]> _processBin(Vector<Object[]> realData) {
+	/** Builds the stepped series; cols must come from the report that realData belongs to. */
+	private Vector<Object[]> _processBin(Vector<Object[]> realData, ColumnPositions cols) {
 		Vector<Object[]> parsedData = new Vector<Object[]>();
 		Vector<Object[]> fixedSampleBin = new Vector<Object[]>();
 		boolean singleTag = true;
 
 		// first detect whether all rows belong to a single MAC
 		for (int i = 0; i < realData.size(); i++) {
-			String currentMAC = (String) realData.get(i)[_macIndex];
+			String currentMAC = (String) realData.get(i)[cols.mac];
 			String nextMAC = null;
 			if (i + 1 < realData.size())
-				nextMAC = (String) realData.get(i + 1)[_macIndex];
+				nextMAC = (String) realData.get(i + 1)[cols.mac];
 			// Only neighbouring rows are compared, so MACs A, A, B clear singleTag at the second
 			// row; a null MAC on either side never clears it.
 			if (currentMAC != null && nextMAC != null && !currentMAC.equals(nextMAC)) {
@@ -121,21 +130,21 @@
 			Object[] row = realData.get(i);
 			fixedSampleBin.add(row);
 			Date prevTime = null;
-			Date currentTime = (Date) row[_computedTimeIndex];
+			Date currentTime = (Date) row[cols.computedTime];
 			if (baseTimeWindow == 0)
 				baseTimeWindow = currentTime.getTime();
 			Date nextTime = null;
 			if (i + 1 < realData.size())
-				nextTime = (Date) realData.get(i + 1)[_computedTimeIndex];
+				nextTime = (Date) realData.get(i + 1)[cols.computedTime];
 
 			// In the single-MAC case each row is copied with only error distance, time and test
 			// name set; the new row's other columns stay null.
 			if (singleTag == true) {
-				double errorDistance = ((Double) row[_errorDistanceIndex]).doubleValue();
+				double errorDistance = ((Double) row[cols.errorDistance]).doubleValue();
 				Object[] outRow = new Object[row.length];
-				outRow[_errorDistanceIndex] = new Double(errorDistance);
-				outRow[_computedTimeIndex] = new Date(((Date) row[_computedTimeIndex]).getTime());
-				outRow[_testNameIndex] = new String((String) row[_testNameIndex]);
+				outRow[cols.errorDistance] = new Double(errorDistance);
+				outRow[cols.computedTime] = new Date(((Date) row[cols.computedTime]).getTime());
+				outRow[cols.testName] = new String((String) row[cols.testName]);
 				parsedData.add(outRow);
 			} else if (i == realData.size() - 1 || nextTime.getTime() - baseTimeWindow > SAMPLE_TIMEOUT) {
 				double avgErrorDistance = 0;
@@ -145,11 +154,11 @@
 				double analysisWtTotal = 0;
 				double wtTotal = 0;
 				for (int j = 0; j < fixedSampleBin.size(); j++) {
-					double errorDistance = ((Double) fixedSampleBin.get(j)[_errorDistanceIndex]).doubleValue();
-					double analysisWt = ((Double) fixedSampleBin.get(j)[_analysisWt]).doubleValue();
+					double errorDistance = ((Double) fixedSampleBin.get(j)[cols.errorDistance]).doubleValue();
+					double analysisWt = ((Double) fixedSampleBin.get(j)[cols.analysisWt]).doubleValue();
 					errorDistanceTotal += (errorDistance * analysisWt);
 					wtTotal += analysisWt;
-					aveTime += ((Date) fixedSampleBin.get(j)[_computedTimeIndex]).getTime();
+					aveTime += ((Date) fixedSampleBin.get(j)[cols.computedTime]).getTime();
 
 				}
 				// Weighted mean, e.g. distances 2 and 4 with weights 1 and 3 give (2 + 12) / 4 =
@@ -160,10 +169,10 @@
 				aveTime /= fixedSampleBin.size();
 				Object[] newRow = new Object[row.length];
 
-				newRow[_errorDistanceIndex] = new Double(avgErrorDistance);
-				newRow[_computedTimeIndex] = new Date(aveTime);
+				newRow[cols.errorDistance] = new Double(avgErrorDistance);
+				newRow[cols.computedTime] = new Date(aveTime);
 				// The test name comes from the row that closed the window.
-				newRow[_testNameIndex] = new String((String) row[_testNameIndex]);
+				newRow[cols.testName] = new String((String) row[cols.testName]);
 				parsedData.add(newRow);
 				// Clearing the bin and resetting the start lets the next row open a new window.
 				fixedSampleBin.removeAllElements();
@@ -182,9 +191,9 @@
 			// become 2n - 1 rows and an empty series stays empty.
 			if (prevRow != null) {
 				Object[] outRowSec = new Object[curRow.length];
-				outRowSec[_errorDistanceIndex] = new Double(((Double) prevRow[_errorDistanceIndex]).doubleValue());
-				outRowSec[_computedTimeIndex] = new Date(((Date) curRow[_computedTimeIndex]).getTime() - 1000);
-				outRowSec[_testNameIndex] = new String((String) prevRow[_testNameIndex]);
+				outRowSec[cols.errorDistance] = new Double(((Double) prevRow[cols.errorDistance]).doubleValue());
+				outRowSec[cols.computedTime] = new Date(((Date) curRow[cols.computedTime]).getTime() - 1000);
+				outRowSec[cols.testName] = new String((String) prevRow[cols.testName]);
 				resultVector.add(outRowSec);
 			}
 			resultVector.add(curRow);
